Refreshing the feedback reply list loses and repeats replies. Every successful response moves on to the next page, even when the page was only partly filled or empty, so replies that land on that page later never appear. Two refreshes that overlap ask for the same page, show its replies twice and skip the page after it.

Pulling to refresh should keep picking up later replies, show each reply once and skip no page. Overlapping refreshes should run in turn, each still calling its callback when its own request ends. New replies still go on top.

The paging state is a single counter, pageNum, which starts at 1. Any response with code 200 increments it before the items are even looked at. The counter therefore records how many requests succeeded, not how much of the list has been read. Those two only agree when every page comes back full, and the last page of a list is usually not full.

Take a user with three replies. The first refresh asks for page 1 and receives [a, b, c]. The present lines set pageNum to 2 and insert each item at index 0, so the rows read c, b, a. Later a fourth reply, d, is stored, and it belongs on page 1, because that page has room for ten. The next refresh asks for page 2, receives nothing, and still sets pageNum to 3. From then on no refresh asks for page 1, and d never gets a row. Each further pull on an empty page only pushes the counter further away.

FeedbackReplyFg keeps one RyFeedRefreshVM in a lazy property, so the counter lives as long as that fragment object does. Pulling again does not help the user within that time, because every pull continues from the advanced number.

The rule I want is that pageNum moves on only past a full page. I count the entries received and compare the count with the page size sent in the request. With the same example, three entries are fewer than ten, so pageNum stays at 1. The next refresh receives [a, b, c, d], and only d is new. It goes to index 0, and the rows read d, c, b, a. An empty page leaves the counter alone as well. Null entries get no row, as today, but they do take up a place on the page, so they have to count. Otherwise a full page with one null in it would be requested forever.

Asking for a page again means that its earlier replies come back, so the class has to know which replies already have a row. I keep those replies in a list of its own and check each incoming item against it with areItemsTheSame. That is the identity the class already defines: rows are the same item when createTime matches. Reusing it is better than inventing a second rule here. One consequence is that two replies with the same createTime now share one row even within a single response, which follows from that rule.

A null createTime needs care, because the row code allows for it. Two such replies would match each other by createTime alone, and the second would vanish although it is a different reply. For these I also require areContentsTheSame. A reply without a time is then still recognised when its page is loaded again, while a different reply without a time gets its own row.

The second fault is overlap. refresh launches a coroutine right away, and the init block starts one before the user can touch anything. The request probably suspends, so a pull during the first load reads pageNum while it is still 1. Suppose page 1 is full. Both requests bring the same ten replies, the present lines insert all twenty, and pageNum goes to 3 without page 2 ever being requested. The check for known replies would remove the duplicates, but it would not stop the double increment, so page 2 would still be lost.

I therefore let each refresh wait for the one started before it, by keeping the last Job and joining it at the start of the new coroutine. In the example the second refresh then reads pageNum as 2 and asks for the next page. If the first request fails, the second asks for page 1 again, which is also right. Ignoring a refresh while another runs would be shorter, but the callback of the ignored call would either never run or run without a request behind it. The callback probably ends a loading indicator in the fragment, so every call should get its own request and its own callback. The comment about the callback running before any items are added stays true.

The order of declarations matters. The init block calls refresh, and viewModelScope normally starts a coroutine at once on the main thread. If the list of known replies or the stored Job were declared below the init block, the first refresh could meet an uninitialised list, and the initialiser would then overwrite the Job with null. Both belong next to pageNum, above init, and a comment should say so.

I am assuming that the server hands out replies oldest first, which fits inserting every item at index 0, but that still has to be checked. If it is newest first, a new reply shifts older ones onto the following page. The check for known replies then prevents the repeated rows that the present lines would produce, though the new reply itself would still wait on page 1. The server must also honour the requested size of ten. If it capped pages at a smaller number, no page would ever count as full.

I considered rebuilding the whole list with setItems after each response, which could also refresh a row whose contents have changed. I leave that out. It would replace anything another part of the program may have added, while addItem touches only new rows. A row that exists keeps the contents it was first shown with.

Tests should pin down the three-then-four example, a full page followed by an empty one with pageNum staying at 2, a page of ten that contains a null, and two replies without createTime but with different contents. They should also start two refreshes before the first response arrives, and check that pages 1 and 2 are requested in that order and that both callbacks run once.

@@ -1,9 +1,10 @@
 /*
  * Loads feedback replies ten per page through a request built by TokenProvider and shows them as
- * one kind of row. The init block sets an empty list and starts the first refresh. Each response
- * with code 200 moves pageNum on and inserts every non-null item at the top. Rows count as the
- * same item when createTime matches. The nested row formats createTime and hands UserVM to the
- * layout.
+ * one kind of row. The init block sets an empty list and starts the first refresh. Refreshes run
+ * one after another. Each response with code 200 inserts the non-null items that have no row yet
+ * at the top. pageNum moves on only past a full page, so a page with room left is asked for again.
+ * Rows count as the same item when createTime matches. The nested row formats createTime and hands
+ * UserVM to the layout.
  */
 package com.belrorix.base.vm
 
@@ -19,6 +20,7 @@
 import com.belrorix.base.databinding.ItemFeedbackReplyBinding
 import com.belrorix.http.request.RequestFactory
 import com.belrorix.http.request.asResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import recycler.RecyclerItem
 import com.tordatix.utils.Utils
@@ -26,10 +28,22 @@
 
 class RyFeedRefreshVM() : MultipleRecyclerVM<Data>() {
     /**
-     * Only moves on after a 200 response, so a failed or rejected request asks for the same page
-     * again next time.
+     * Only moves on after a 200 response with a full page. After a failed or rejected request, or a
+     * page that still has room for later replies, the same page is asked for again next time.
      */
     private var pageNum = 1
+
+    /**
+     * Every reply that already has a row. A page that is asked for again brings its earlier replies
+     * along, and those must not be added twice.
+     */
+    private val shownReplies = ArrayList<Data>()
+
+    /**
+     * The refresh started last; the next one waits for it. Like the fields above, it has to stay
+     * above the init block, because the first refresh starts there.
+     */
+    private var lastRefresh: Job? = null
 
     init {
         // Set before refresh so the results have a list to go into.
@@ -53,7 +67,12 @@
     }
 
     fun refresh(callback: (()->Unit)? = null){
-        viewModelScope.launch {
+        val previousRefresh = lastRefresh
+        lastRefresh = viewModelScope.launch {
+            // pageNum and shownReplies are only up to date once the previous refresh is through;
+            // without waiting, both would ask for the same page.
+            previousRefresh?.join()
+
             // null when the request or the parsing fails
             val feedbackReplyBean = RequestFactory.addParam(
                 RequestFactory.addParam(
@@ -62,7 +81,7 @@
                     pageNum
                 ),
                 "pageSize",
-                10
+                PAGE_SIZE
             ).asResponse<FeedbackReplyBean>()
             // Runs once the request ends, before any items are added, even when the result is null
             // or not 200.
@@ -70,19 +89,43 @@
 
             feedbackReplyBean?.let {
                 if (it.code == 200) {
-                    pageNum++
+                    var received = 0
                     it.data?.forEach {item ->
-                        item?.let {
-                            // Each item goes to index 0 in turn, so a page [a, b, c] shows as c,
-                            // b, a above the earlier rows.
+                        // Null entries take up room on the page too, so they count.
+                        received++
+                        if (item != null && !isShown(item)) {
+                            // Each new item goes to index 0 in turn, so a new page [a, b, c] shows
+                            // as c, b, a above the earlier rows.
+                            shownReplies.add(item)
                             addItem(0, item)
                         }
+                    }
+                    if (received >= PAGE_SIZE) {
+                        pageNum++
                     }
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Whether the reply already has a row. Replies without a createTime all look like the same item,
+     * so for them the contents have to match as well.
+     */
+    private fun isShown(reply: Data): Boolean {
+        return shownReplies.any {
+            areItemsTheSame(it, reply) &&
+                    (reply.createTime != null || areContentsTheSame(it, reply))
+        }
+    }
+
+    companion object {
+        /**
+         * Sent with each request; also tells a full page from one that can still gain replies.
+         */
+        private const val PAGE_SIZE = 10
     }
 
     class FeedbackReplyItem : RecyclerItem<Data>(BR.item, R.layout.item_feedback_reply) {
